Cancellations leave no trace of what happened between the app and the gateway. Confirmation, reversal and processing requests go out silently, failures are turned into other error values with no record of the cause, and a successful cancel response without tlvs is approved as if nothing were odd. Please make each of these three steps traceable in the application log: when it is sent, whether it succeeded, and why it failed, tied to the reference numbers and terminal of the cancellation. Card data, TLV contents and external data must stay out of the log. Results, error texts and approval behaviour must not change.

The cancel processor makes three calls on `cancelService`: `confirm`, `reverse` and `process`. None of them records anything today. When a cancellation goes wrong in the field, the only evidence is whatever the caller does with the mapped error, and that value does not say which cancellation it belongs to. I want each step to leave a line when the request is sent and another when a result arrives.

The loss of information is clearest in `confirm`. A `ServiceError.Other` becomes a `TransactionAckError` with the details followed by the message, so its text at least survives. A `ServiceError.NotInitialized` becomes a `TransactionAckError` with the text "Internal error", which hides that the service was never initialized. That text may reach users or be compared elsewhere, so I leave it alone and put the real cause in the log instead.

`makeApiCall` has a similar gap. The raw error goes straight into `dataHandler.getTransactionProcessorError`, and only the converted value continues. I do not know how much of the original survives that conversion, so the place to record the error is just before the handler receives it. The handler is still called once per error with the same argument, and its result is still what the lambda returns.

The success side of `makeApiCall` deserves its own diagnostic. The code builds the `ServerTlvResponse` from `response.tlvs` with an elvis fallback, so a response whose `tlvs` is null is accepted silently. That may be legitimate for some cancellations, so I must not turn it into a failure. It is unusual enough to matter when a reader behaves oddly afterwards, though, so I log it as a warning. I compare with null only, because null is exactly the case in which the fallback applies.

`reverse` currently returns the service's `LiveData` directly. To see its outcome I have to map it, and the file already has the right tools in `mapValueWhenError` and `mapValueWhenSuccess`. Both lambdas log and then return the value they received, so the `ServiceError` and the `GwReversalResponse` are passed on untouched and the declared return type stays the same. The alternative is to call `observeForever` on the service result, but that would need its own cleanup and could trigger work that nobody asked for. One subtle difference remains: the caller now gets a derived `LiveData`, which probably fills its value only while it is observed. `confirm` and `makeApiCall` already return derived ones, so this is consistent with them.

For the logger itself I choose `java.util.logging.Logger`. It is part of the standard library, needs one import, and on Android its output goes to the system log by default. `android.util.Log` would be the other obvious candidate, but it typically throws in plain JVM unit tests unless it is stubbed, and this class should stay easy to test there. The logger lives in a private companion object, so it is shared by all instances and the constructor does not change. That matters because `TransactionProcessorFactoryImpl` constructs this class for `GatewayTransactionData.Cancel`, and that call has to keep compiling as it stands.

What goes into the log needs care, because this is payment code. Each line carries `refNumber`, `parentRefNumber` and `terminalId` from `transactionData`, which is enough to match a cancellation with the gateway's records. I do not interpolate the `GwCancel`, `GwConfirmation`, `GwReversal` or response objects, since their string form could include card or external data. For the missing `tlvs` I log only the fact that they are absent. The details and message of a `ServiceError.Other` are logged, as `confirm` already exposes both in its error text. It still has to be checked that the gateway does not echo request fields in those details.

The error description is needed in three places, so it becomes one small helper. It accepts `Any` because the error that `process` delivers is only handed to the handler, and I would rather not tie the log line to an assumption about its type. For the two `ServiceError` cases it gives a readable text, and for anything else it falls back to the class name, which cannot leak field values.

Take a confirmation that fails with details "Timeout" and message "E12", for a cancellation with `refNumber` R2, `parentRefNumber` R1 and `terminalId` T9. Today the caller gets a `TransactionAckError` with "Timeout E12" and nothing is recorded. Afterwards the caller gets the same error, and the log has a warning reading "Cancel confirmation failed: Timeout E12 [refNumber=R2, parentRefNumber=R1, terminalId=T9]". If the error is `NotInitialized`, the caller still sees "Internal error", while the warning says "service not initialized".

Now take a successful cancel response whose `tlvs` is null. Today it is approved without comment. With the new code it is still approved, an info line says that the request was processed, and a warning adds that the response has no tlvs. A response with `tlvs` present produces only the info line. Because logging happens inside the mapping lambdas, a result that is delivered again or observed twice may be logged more than once, which I accept for diagnostics.

A test should attach a `Handler` to the logger and pin down the level and the references for a failed confirmation, a failed reversal and a response without `tlvs`. It should also check that `reverse` hands on the same error and response instances, that both confirmation error texts are unchanged, and that no record contains the TLV string of a response that has one. The file's header comment describes the responsibilities of the class, so it should mention the logging and what is deliberately kept out of it.

@@ -3,7 +3,9 @@
  * transaction data and the shared handler. It sends processing, confirmation and reversal requests
  * to GatewayCancelService. Every successful cancel response is reported to the reader as approved,
  * with an 8A tag supplied alongside the response TLVs. Error mapping for processing is delegated
- * to the handler, while confirmation errors are mapped here.
+ * to the handler, while confirmation errors are mapped here. The sending and the outcome of each
+ * request are logged with the reference numbers and the terminal of the cancellation. Card data,
+ * TLV contents and external data are never logged.
  */
 package com.ixvaza.payments.transaction.core.processor.gateway
 
@@ -30,6 +32,7 @@
 import com.ixvaza.payments.transaction.processor.operation.TransactionProcessorResult
 import com.ixvaza.reader.model.card.TransactionCard
 import java.util.TimeZone
+import java.util.logging.Logger
 
 internal class GatewayTransactionProcessorCancel(
     private val cancelService: GatewayCancelService,
@@ -46,31 +49,54 @@
     /**
      * Unlike the base reversal mapping, an Other error here puts the details before the message.
      */
-    override fun confirm(confirmation: GwConfirmation): LiveData<Operation<TransactionAckError, Unit>> =
-        cancelService.confirm(confirmation)
+    override fun confirm(confirmation: GwConfirmation): LiveData<Operation<TransactionAckError, Unit>> {
+        logCancelStep("Sending cancel confirmation")
+        return cancelService.confirm(confirmation)
             .mapValueWhenError { error ->
+                // The "Internal error" text below hides the cause, so it is logged here.
+                logCancelProblem("Cancel confirmation failed: ${describeError(error)}")
                 when (error) {
                     is ServiceError.Other -> TransactionAckError("${error.details} ${error.message}")
                     is ServiceError.NotInitialized -> TransactionAckError("Internal error")
                 }
             }
-            .mapValueWhenSuccess { }
+            .mapValueWhenSuccess { logCancelStep("Cancel confirmation accepted") }
+    }
 
     /**
      * The raw ServiceError result is returned as is; the base class's executeReversal maps it into
-     * TransactionAckError.
+     * TransactionAckError. Both outcomes are only logged here and passed on untouched.
      */
-    override fun reverse(reversal: GwReversal): LiveData<Operation<ServiceError, GwReversalResponse>> =
-        cancelService.reverse(reversal)
+    override fun reverse(reversal: GwReversal): LiveData<Operation<ServiceError, GwReversalResponse>> {
+        logCancelStep("Sending cancel reversal")
+        return cancelService.reverse(reversal)
+            .mapValueWhenError { error ->
+                logCancelProblem("Cancel reversal failed: ${describeError(error)}")
+                error
+            }
+            .mapValueWhenSuccess { response ->
+                logCancelStep("Cancel reversal accepted")
+                response
+            }
+    }
 
     /**
      * Processing errors are converted by the data handler, while success values are rewrapped for
      * the reader below.
      */
-    override fun makeApiCall(method: GwCancel): LiveData<Operation<TransactionProcessorError, TransactionProcessorResult<GwCancelResponse>>> =
-        cancelService.process(method)
-            .mapValueWhenError { processError -> dataHandler.getTransactionProcessorError(processError) }
+    override fun makeApiCall(method: GwCancel): LiveData<Operation<TransactionProcessorError, TransactionProcessorResult<GwCancelResponse>>> {
+        logCancelStep("Sending cancel request")
+        return cancelService.process(method)
+            .mapValueWhenError { processError ->
+                // Logged before the handler converts it, while the original cause is at hand.
+                logCancelProblem("Cancel request failed: ${describeError(processError)}")
+                dataHandler.getTransactionProcessorError(processError)
+            }
             .mapValueWhenSuccess { response ->
+                logCancelStep("Cancel request processed, reporting approval to the reader")
+                if (response.tlvs == null) {
+                    logCancelProblem("Cancel response has no tlvs")
+                }
                 // Tag 8A (authorisation response code) set to "00"
                 val serverTlvResponse = ServerTlvResponse(response.tlvs ?: "", "8A023030")
                 // Approval is fixed to true for every successful cancel response. When the
@@ -81,6 +107,7 @@
                 // response, so callers can still read the full GwCancelResponse.
                 TransactionProcessorResult(readerResponse, response)
             }
+    }
 
     /**
      * Billing uses the net amount and its alphabetic ISO currency code, with taxes passed
@@ -106,4 +133,35 @@
             externalData = transactionData.externalData
         )
 
+    private fun logCancelStep(message: String) {
+        cancelLogger.info(withReferences(message))
+    }
+
+    private fun logCancelProblem(message: String) {
+        cancelLogger.warning(withReferences(message))
+    }
+
+    /**
+     * Adds the values that identify the cancellation. Nothing else of the transaction data may be
+     * added here, because the log must stay free of card and external data.
+     */
+    private fun withReferences(message: String): String =
+        "$message [refNumber=${transactionData.refNumber}, " +
+            "parentRefNumber=${transactionData.parentRefNumber}, " +
+            "terminalId=${transactionData.terminalId}]"
+
+    /**
+     * Unknown errors are reduced to their class name, so that no field values reach the log.
+     */
+    private fun describeError(error: Any): String =
+        when (error) {
+            is ServiceError.Other -> "${error.details} ${error.message}"
+            is ServiceError.NotInitialized -> "service not initialized"
+            else -> error.javaClass.simpleName
+        }
+
+    private companion object {
+        val cancelLogger: Logger = Logger.getLogger(GatewayTransactionProcessorCancel::class.java.name)
+    }
+
 }
